Paging through guns in the shop stutters: every prev/next click throws away all star sprites and builds 48 new ones, and the gun picture action is set twice. Switching guns should only update what changes, with the star rows looking exactly as they do now.

Each prev or next click that moves to another gun calls showInformation. That method sets _gunList's action, then _gunText's action, then sets _gunList's action a second time with the same key. It then empties _starNode with removeAll and calls showStar for four rows. showStar creates a fresh sprite through _starNode.createSprite for each of the 12 slots, using either the lit region (477, 2, 19, 18) or the dim region (477, 22, 18, 17). So one click builds 48 sprites and drops the 48 from the last click, although the slots sit at fixed places: x is 152 + i * 21 and y is one of 166, 126, 86 and 46. Only the lit or dim choice per slot depends on the gun. That churn, plus the redundant setAction, is the cost of paging.

I want every slot to exist once, with both its lit and its dim sprite stacked at the same spot, and showStar then only toggles visibility. Both sprites are created the first time a row is drawn, which happens in the showInformation call at the end of initThirdMenuNode, so nothing moves to another method. I considered caching one sprite per slot and swapping its texture region, but nothing already used here changes a Sprite2D's region, so the sprite pair with setVisible is the option that relies only on calls the file already makes. showStar takes a row index so it can find its slots in two 4 by 12 arrays kept beside _starNode, and _starNode's comment must stop saying that its children are cleared and rebuilt.

The lit rule stays i < num. A num of 12 or more lights every slot, and a num of 0 or less leaves them all dim, exactly as now. The first layout creates 96 sprites instead of 48. After that no click creates any. showStar is private and only showInformation calls it, so its new signature affects nothing else. A test should page from gun 0 to gun 4 and back and check that the child count of _starNode stays the same and that each row shows num lit stars.

For example, going from DE2 to AK2 today costs one removeAll, 48 createSprite calls and three setAction calls. Afterwards it costs two setAction calls and 96 setVisible calls on sprites that already exist. A row with num 5 still shows slots 0 to 4 lit and slots 5 to 11 dim.

@@ -74,10 +74,13 @@
 	private Sprite2D		_equippedBtn;
 
 	/**
-	 * Holds only the star sprites, so showInformation can clear and rebuild them without touching
-	 * other children.
+	 * Holds only the star sprites. Each of the 4 rows of 12 slots gets a lit and a dim sprite
+	 * once, and showStar only switches which one is visible.
 	 */
 	private GameNode2D		_starNode;
+
+	private Sprite2D[][]	_litStars	= new Sprite2D[4][12];
+	private Sprite2D[][]	_dimStars	= new Sprite2D[4][12];
 
 	private Sprite2D		_bg;
 
@@ -462,15 +465,13 @@
 		}
 
 		_gunText.setAction(MenuControl.action[_gunID]);
-		_gunList.setAction(MenuControl.action[_gunID]);
 		_gunPriceText.setText(String.valueOf(Constant.GUN_PRICE[_gunID]));
-		// Old stars are dropped before four fresh rows are drawn, at y 166, 126, 86 and 46, for
-		// accuracy, damage, fire rate and mobility.
-		_starNode.removeAll();
-		showStar(166, MenuControl.ACCUR[_gunID]);
-		showStar(126, MenuControl.DMG[_gunID]);
-		showStar(86, MenuControl.FRATE[_gunID]);
-		showStar(46, MenuControl.MOBILITY[_gunID]);
+		// Four star rows, at y 166, 126, 86 and 46, for accuracy, damage, fire rate and mobility;
+		// the sprites are reused, only their visibility changes.
+		showStar(0, 166, MenuControl.ACCUR[_gunID]);
+		showStar(1, 126, MenuControl.DMG[_gunID]);
+		showStar(2, 86, MenuControl.FRATE[_gunID]);
+		showStar(3, 46, MenuControl.MOBILITY[_gunID]);
 	}
 
 	/**
@@ -576,28 +577,28 @@
 	}
 
 	/**
+	 * @param row 星星行的序号(0..3)
 	 * @param y 星星的y坐标
 	 * @param num 点亮的星星数量
 	 */
-	private void showStar(int y, int num)
-	{
-		// Every row has 12 stars: the first num use the lit region and the rest the dim one. X is
+	private void showStar(int row, int y, int num)
+	{
+		// Every row has 12 stars: the first num show the lit region and the rest the dim one. X is
 		// 152 + i * 21, so star 0 sits at 152 and star 11 at 383; num of 12 or more lights all,
-		// and num of 0 or less lights none.
+		// and num of 0 or less lights none. Both sprites of a slot are created on first use.
 		for (int i = 0; i < 12; i++)
 		{
-			if (i < num)
-			{
-				Sprite2D star = _starNode.createSprite(ResourcesManager.picture10,
+			if (_litStars[row][i] == null)
+			{
+				_litStars[row][i] = _starNode.createSprite(ResourcesManager.picture10,
 						477, 2, 19, 18);
-				star.moveTo(152 + i * 21, y);
-			}
-			else
-			{
-				Sprite2D star = _starNode.createSprite(ResourcesManager.picture10,
+				_litStars[row][i].moveTo(152 + i * 21, y);
+				_dimStars[row][i] = _starNode.createSprite(ResourcesManager.picture10,
 						477, 22, 18, 17);
-				star.moveTo(152 + i * 21, y);
-			}
+				_dimStars[row][i].moveTo(152 + i * 21, y);
+			}
+			_litStars[row][i].setVisible(i < num);
+			_dimStars[row][i].setVisible(i >= num);
 		}
 	}
 
